The tests cover a missing URL, a server that rejects the request and a body without a status. They never cover a server that cannot be reached at all. The claim and bonus calls should report a failure in that case rather than succeed or never answer.

The test class drives CoinbaseInstance's server calls through the `call` helper. That helper waits up to 10 seconds on a latch for either `success` or `failed`, and returns "success" or the failure message. Every failure case so far still involves something that answers or is missing. Either no URL is loaded, or a live server sends back a failure or a body without status. There is no case for a refused connection. That path runs through a different branch of the client, the transport failure rather than a parsed body. If the code under test forgets to call `failed` there, nothing in this class would notice.

I want a real unreachable address without depending on a fixed port. The file already builds loopback `HttpServer`s on port 0, so I reuse that. I start one, read its port, and stop it at once. That leaves a loopback port with nothing listening, and a connection is refused quickly instead of timing out. I point both `api_url` and `share_url_new` at it. The referral client reads `share_url_new`, and the bonus call probably goes through that client. Setting both means the test does not hinge on which client each call builds. setUp already clears the cached clients, so the calls build fresh ones on the dead URL.

A bare `assertNotNull`, as used in the no-URL test, would also accept "success". For a refused connection that would hide exactly the bug I care about. So I check that the result is neither null nor "success". That stays within the assertions the file already imports. Today a claim against such a port is simply never exercised. With the new case, a claim for "wallet-1" against "http://127.0.0.1:<closed port>/" must come back with some error text. A `success()` callback or a timeout on the latch fails the test. `callToApiServer` is left out because it also depends on a saved email, and that would blur what the case pins down.

The header comment lists the failure cases, so it must name the unreachable server too.

@@ -3,7 +3,8 @@
  * and checks both the success path and the failure messages. setUp clears ApiClient's cached
  * clients and the two URLs on the singleton, so each test starts with no client. The helper call
  * turns the asynchronous ApiCallback into a return value with a latch. The failure cases are: no
- * URL loaded, a server that rejects the request, and a reply whose body has no status.
+ * URL loaded, a server that rejects the request, a server that cannot be reached, and a reply
+ * whose body has no status.
  */
 package org.cocos2dx.cpp;
 
@@ -142,6 +143,23 @@
     }
 
     @Test
+    public void claimAndBonusValueFailWhenTheServerCannotBeReached() throws Exception {
+        // Binding port 0 and stopping at once leaves a loopback port that nothing listens on.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.start();
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        // Both URLs point at the closed port, so whichever client a call builds is refused.
+        coinbase.api_url = "http://127.0.0.1:" + port + "/";
+        coinbase.share_url_new = coinbase.api_url;
+        // A refused connection must reach failed() with a message, never success().
+        String claim = call(coinbase::claimDeal, "wallet-1");
+        assertTrue(claim != null && !"success".equals(claim));
+        String bonus = call(coinbase::getBounsValue, "wallet-1");
+        assertTrue(bonus != null && !"success".equals(bonus));
+    }
+
+    @Test
     public void referralClientWaitsForShareUrlThenReachesTheServer() throws Exception {
         // setUp cleared share_url_new and the referral client, so nothing can be built yet.
         assertNull(ApiClient.getServiceProviderReferral());
